A full team draft update always takes its cover from the first scene of the template, and the caller has no say in it. If that one scene does not render to a valid bitmap, the update goes out with no thumbnail, even when other scenes would render fine.

Callers of `loadTeamDraftUpdate` should be able to choose the cover scene through an optional `coverScene` index. Leaving it out, or passing an index that does not exist, means the first scene. When the preferred scene gives no valid bitmap, a small number of other scenes should be tried before the thumbnail is omitted. Existing calls must keep compiling, and the request fields must stay the same.

The cover is made inside the `flatMap` step of the full update. It reads `SceneEntitySetMgr.mTemplateModel`, takes `creation.scenes[0]` and renders that scene with `TemplateTools.createSceneDraftCover`. If `ImageUtils.isValidateBitmap` accepts the result, the bitmap is saved to the draft cover path and uploaded, and the returned name goes into `body["thumbnailUrl"]`. The index 0 is hard-coded, and the signature of `loadTeamDraftUpdate` has no parameter that could influence it.

That has two consequences. A team whose draft opens on a blank or title scene always gets that scene as its thumbnail. In addition, one scene that does not render decides the outcome for the whole draft: the validity check has no else branch, so an invalid bitmap simply leaves `thumbnailUrl` out and the update is posted anyway.

Both problems concern the same decision, namely which scene supplies the cover, so I want to solve them together. The caller states a preference, and the presenter works from that preference through a short list of candidates until one renders. A choice without a fallback would make the second problem worse, because a caller could then pick a scene that does not render and lose the cover that the first scene would have given.

The option belongs on `loadTeamDraftUpdate` as a last parameter, `coverScene:Int=0`. The function already takes its optional values as defaulted parameters, so this follows its style, and every existing Kotlin call, positional or named, still compiles and still prefers the first scene. `SimpleCreativeActivity` creates this presenter and implements its view contract, and it needs no change for this.

Unlike the other optional arguments, `coverScene` must not go into the request body. The server receives `thumbnailUrl` today, and a new field would change the protocol for something that is purely a local rendering decision. The KDoc currently says that non-null optional arguments are added to the body, so it has to name `coverScene` as the exception.

The order of candidates deserves its own small function, `coverSceneOrder`, which works only on a scene count and an index. The preferred scene comes first, followed by the remaining scenes from the start of the template. I considered walking outwards from the preferred scene instead, but starting at the beginning keeps the first scene as the natural second choice, and that is the scene used for covers now.

I also want a limit. Rendering a scene is probably not cheap, and if a long template fails to render for some common reason, trying every scene would hold up the save for no benefit. Three attempts in total, held in `MAX_COVER_SCENES`, give a damaged scene a fair chance of being bypassed and keep the worst case small.

Take a template with five scenes where scene 0 gives an invalid bitmap, saved with `isUpdate = 1`. Under the present lines only scene 0 is rendered, the check fails, and the body is posted without `thumbnailUrl`. Under the new lines the order is 0, 1, 2. Scene 0 is rejected, scene 1 is rendered, and if it is valid it is saved, uploaded and named in `thumbnailUrl`. Scene 2 is never rendered in that case.

With the same five scenes and `coverScene = 3`, the order is 3, 0, 1. If scene 3 renders, it becomes the cover and nothing else is attempted. With `coverScene = 9` or `coverScene = -1`, the index lies outside 0 to 4, so the preference falls back to 0 and the order is again 0, 1, 2. I prefer this to raising an error, because the template is read on the io thread some time after the call, and a scene may have been deleted in between. A stale cover preference should not make a save fail.

A template without scenes needs care. Today `scenes[0]` throws there, and the error reaches the failure callback. If the candidate list were empty for a count of 0, the loop would do nothing and the update would be posted, which would silently turn a failure into a success. `coverSceneOrder` therefore always contains the preferred index, which is 0 when the count is 0, so `scenes[0]` is still evaluated and still throws.

The fallback reacts only to an invalid bitmap. If `createSceneDraftCover` itself throws, the exception leaves the `flatMap` function as it does now and the update fails. If the upload returns null, I do not move on to another scene, because the bitmap was fine and a different picture would not repair the upload. The update is then posted without `thumbnailUrl`, exactly as today. Returning straight after the first valid bitmap has been handled gives this behaviour.

The rendering code moves into a private function, `addDraftCover`, which receives the body and fills in `thumbnailUrl` itself. A loop with an early exit would be awkward inside the `flatMap` lambda, whose last expression has to be the request Single. The `flatMap` function then reads as three steps: put in the data, add the cover, return the request. The call stays at the same point in the chain, after `observeOn(Schedulers.io())`, so rendering and uploading remain off the calling thread.

Two limits should be written down where a caller would look. The branch for updates where `isUpdate` is not 1 posts the body directly and never renders a cover, so `coverScene` has no effect there. An empty change JSON still ends in `JSONNullPointerException` before any cover is made, so choosing another scene is not by itself a change that can be saved. I leave that rule alone, because posting an update with empty data is something the server may not expect. The header comment also says that the cover comes from the first scene, and that statement has to be corrected.

A test should pin down the order through what gets rendered: 0, 1, 2 for five failing scenes by default, 3, 0, 1 when scene 3 is preferred, and only index 0 for a template with one scene. It should check that an index outside the range behaves like the default, that an empty template still reports a type 1 failure, and that a null upload result posts the update after a single upload attempt. It should also assert that the posted body never contains a `coverScene` key.

@@ -5,7 +5,8 @@
  * addDisposable; the heartbeat subscription is also kept separately so it can be removed on its
  * own. Opening a draft parses the server JSON into a TemplateModel and installs it in
  * SceneEntitySetMgr. Saving reads the change JSON from TeamCoopMgr and, for full updates, uploads
- * a cover rendered from the first scene of the current template before posting.
+ * a cover rendered from one scene of the current template before posting. The caller may choose that
+ * scene, the default is the first one, and a few other scenes are tried when it cannot be rendered.
  */
 package com.jalvetec.business.creation.team
 
@@ -37,6 +38,14 @@
     class TeamDraftEditException(msg:String):IllegalStateException(msg)
     //保存需要的异常
     class JSONNullPointerException(msg:String):NullPointerException(msg)
+
+    companion object {
+        /**
+         * Upper limit of scenes rendered for one cover, the preferred scene included. It keeps a
+         * long template whose scenes all fail to render from holding up the save.
+         */
+        private const val MAX_COVER_SCENES = 3
+    }
 
     /**
      * Holds only the latest heartbeat subscription, so a second loadTeamHeartBeat call overwrites
@@ -137,9 +146,14 @@
 
     /**
      * Only non-null optional arguments are added to the body, so omitted fields are not sent at
-     * all.
-     */
-    fun loadTeamDraftUpdate(id:String, title:String?=null, duration:Int?=null, isQuit:Int?=null, isUpdate:Int?=null){
+     * all. coverScene is the exception: it only steers the local cover rendering and is never sent.
+     *
+     * coverScene is the zero-based index of the scene preferred for the cover of a full update
+     * (isUpdate == 1). An index the template does not have counts as 0. If the preferred scene
+     * gives no valid bitmap, other scenes are tried from the start of the template, up to
+     * MAX_COVER_SCENES scenes in total.
+     */
+    fun loadTeamDraftUpdate(id:String, title:String?=null, duration:Int?=null, isQuit:Int?=null, isUpdate:Int?=null, coverScene:Int=0){
         val creationService = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
         val body = HashMap<String, Any>()
         body["id"] = id
@@ -155,7 +169,7 @@
         if(isUpdate!=null) {
             body["isUpdate"] = isUpdate
         }
-        //不需要更新数据
+        //不需要更新数据，也不生成封面，coverScene 在这里不起作用
         if(isUpdate == null||isUpdate != 1){
             val disposable = creationService.loadTeamDraftUpdate(body)
                     .schedule()
@@ -169,7 +183,8 @@
         }
 
         // On the update path, an empty change JSON fails with JSONNullPointerException. Nothing is
-        // posted in that case, and the view gets a type 1 failure carrying that message.
+        // posted in that case, and the view gets a type 1 failure carrying that message. Choosing
+        // another coverScene does not count as a change by itself.
         val disposable = Single.create<String> {data->
             val json = TeamCoopMgr.getTemplateChangeJson()
             if(json.isNotEmpty()){
@@ -181,22 +196,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap {data->
                     body["data"] = data
-                    // Reads the template currently installed in SceneEntitySetMgr. If it has no
-                    // scenes, scenes[0] throws and the error goes to the failure callback.
-                    val creation = SceneEntitySetMgr.mTemplateModel
-                    val first = creation.scenes[0]
-
-                    TemplateTools.createSceneDraftCover(creation.resolution, first).apply {
-                        val path = StorageConstants.getWorkDraftCoverPath(creation.id, false)
-                        // The cover is saved and uploaded only for a valid bitmap. If the upload
-                        // returns null, thumbnailUrl is left out and the update is still posted.
-                        if(ImageUtils.isValidateBitmap(this)){
-                            FileTools.saveToFile(this!!, path)
-                            uploadFileSyn(path)?.let {
-                                body["thumbnailUrl"] = it.data.thumbnailName
-                            }
-                        }
-                    }
+                    addDraftCover(body, coverScene)
                     // Returning the request Single makes its response the result seen by
                     // subscribe.
                     creationService.loadTeamDraftUpdate(body)
@@ -208,6 +208,44 @@
                     view.onTeamDraftUpdate(false, 1, it.message)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Renders and uploads the cover of a full update and puts its name into body as thumbnailUrl.
+     * The first scene in coverSceneOrder that gives a valid bitmap is used. If none does,
+     * thumbnailUrl is left out and the update is still posted. Must run off the main thread,
+     * because the upload is synchronous.
+     */
+    private fun addDraftCover(body:HashMap<String, Any>, coverScene:Int){
+        // Reads the template currently installed in SceneEntitySetMgr. If it has no scenes, the
+        // order still contains index 0, so scenes[0] throws and the error goes to the failure
+        // callback.
+        val creation = SceneEntitySetMgr.mTemplateModel
+        val scenes = creation.scenes
+        for(index in coverSceneOrder(scenes.size, coverScene)){
+            val cover = TemplateTools.createSceneDraftCover(creation.resolution, scenes[index])
+            if(!ImageUtils.isValidateBitmap(cover)){
+                continue
+            }
+            val path = StorageConstants.getWorkDraftCoverPath(creation.id, false)
+            FileTools.saveToFile(cover!!, path)
+            // If the upload returns null, thumbnailUrl is left out as well. Another scene would
+            // not help there, so the search ends with the first valid bitmap either way.
+            uploadFileSyn(path)?.let {
+                body["thumbnailUrl"] = it.data.thumbnailName
+            }
+            return
+        }
+    }
+
+    /**
+     * Scene indexes to try for the cover: the preferred one, then the others from the start of the
+     * template, cut off at MAX_COVER_SCENES. The result is never empty, even for sceneCount 0.
+     */
+    private fun coverSceneOrder(sceneCount:Int, coverScene:Int):List<Int>{
+        val preferred = if(coverScene in 0 until sceneCount) coverScene else 0
+        val others = (0 until sceneCount).filter { it != preferred }
+        return (listOf(preferred) + others).take(MAX_COVER_SCENES)
     }
 
     fun loadTeamHeartBeat(id:String){
